The tests for the Cá nhân screen change shared static state and never put it back. The first one saves a birth date, which sets the lunar year, the element, the day, month and year, and ChonNgay.idcanhan. Every screen that reads the birth year sees those values for the rest of the run. The second one types into a memory row and leaves the typed text behind. Any later test then depends on the order the tests run in. Each test should leave this state as it found it, even when it fails partway through.

The first test calls the "Ghi lại" command on a CaNhan opened at day 726694. It then asserts that CaNhan.NamAm, NienMenh, namduong, thangduong, ngayduong and ChonNgay.idcanhan now hold the birth date 15/8/1990 and 6. These are static fields. The test's own comment says the main screen reads the birth year from CaNhan.NamAm. So after this test every Bát trạch, Chọn vợ or Chiêm tinh screen opened by any later test in the same JVM is built for Canh Ngọ, whatever that test meant to check. The second test writes into CaNhan.kyniemnoidung[1][0] and ends with that row reading "Các phím như NOKIAá.d" instead of its original text. Nothing restores either change.

The leak also undercuts the first test's own argument. Its comment claims the Canh Ngọ in the titles "can only come from the saved birth year". If an earlier test had already left NamAm at Canh Ngọ, the title assertions would pass even if the save did nothing. Putting the fields back after every test keeps that reasoning sound no matter how the tests are ordered. The second test also expects the memory row to start from its default content. A run that repeats it, or another test that touches the same row, would break it.

I want the restore to run even when an assertion fails in the middle of a test. Inline resets at the end of each test method would be skipped in exactly the case where state is most likely to be left odd. So a pair of JUnit @Before and @After methods is the right shape here. The @Before method snapshots the values and the @After method writes them back. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

I do not want the snapshot to depend on the declared types of namduong, thangduong, ngayduong and idcanhan. The test only compares them with int literals, so they are probably int, but nothing in this file pins that down. The file already uses java.lang.reflect.Field to reach Chiemtinh's noidungtb. I reuse that approach with a small helper that looks up a declared field and makes it accessible. Through it I read each of the five CaNhan fields and ChonNgay.idcanhan as an Object and set them back the same way. Field.set unwraps a boxed Integer into an int field, so this works whatever the primitive type turns out to be. The names are kept in one array so the snapshot and the restore cannot drift apart.

The memory row is different. CaNhan.kyniemnoidung is probably filled when the screen is opened, so reading it in @Before could hit a null array. Instead, the second test records the row's text right after opening the screen and raises a flag. The @After method writes the text back only when that flag is set, so the first test never touches the array. The assertion compares the element with a String, so it is treated as String text.

Take the first test on its own. Today it finishes with NamAm equal to "Canh Ngọ", namduong equal to 1990 and idcanhan equal to 6, and those values stay for every later test. With the change, all three go back to whatever they held before the test started. A following test that opens Bát trạch then gets the title for its own day's settings rather than "Hướng tốt cho Canh Ngọ:". For the second test, kyniemnoidung[1][0] is "Các phím như NOKIAá.d" when the assertion runs, as before. After the test it is the row's earlier text again.

Reading the static fields in @Before probably initialises the CaNhan and ChonNgay classes a little earlier than before. The tests already open these screens through ChonngaycanvasCommandsTest.open straight away, so that should make no difference. Whether the typed text also goes into persistent storage still has to be checked. This change only undoes the in-memory value that later tests would read.

No check is dropped or loosened. Every existing assertion stays as it is, with the same expected values, and the comments in the test bodies stay true. No test pins down the new behaviour. Run in either order, the first test's title assertions can only pass through the save, and the second test always types into the row's default text.

@@ -12,9 +12,31 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CaNhanTest {
+
+    // Static fields that the save writes and the other screens read. They are put back after
+    // each test, so a saved birth date or typed memory does not carry over into later tests.
+    private static final String[] SHARED = {"NamAm", "NienMenh", "namduong", "thangduong", "ngayduong"};
+    private final Object[] shared = new Object[SHARED.length];
+    private Object idcanhan;
+    private boolean memoryTouched;
+    private String memoryRow;
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) shared[i] = field(CaNhan.class, SHARED[i]).get(null);
+        idcanhan = field(ChonNgay.class, "idcanhan").get(null);
+    }
+
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 
     @Test
     public void ghiLaiSavesTheChosenDayAsBirthDateForTheOtherScreens() throws Exception {
@@ -45,6 +67,9 @@
     @Test
     public void memoryEditorTypesOnALaterMemoryRow() throws Exception {
         CaNhan p = (CaNhan) ChonngaycanvasCommandsTest.open(739026, "Cá nhân", CaNhan.class);
+        // Keep the row as it was before typing, so it can be put back afterwards.
+        memoryRow = CaNhan.kyniemnoidung[1][0];
+        memoryTouched = true;
         Command more = new Command("Xem tiếp", Command.BACK, 1);
         for (int i = 0; i < 3; i++) p.commandAction(more, p);
         // A year step on the date row, back to the text row, then on to the next memory.
@@ -68,4 +93,11 @@
         p.keyPressed(p.getKeyCode(Canvas.RIGHT));
         assertEquals("Các phím như NOKIAá.d", CaNhan.kyniemnoidung[1][0]);
     }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) field(CaNhan.class, SHARED[i]).set(null, shared[i]);
+        field(ChonNgay.class, "idcanhan").set(null, idcanhan);
+        if (memoryTouched) CaNhan.kyniemnoidung[1][0] = memoryRow;
+    }
 }
